The home screen always comes up on its first lesson page. Code that wants to take the user straight to another lesson list has to build the screen and then switch tabs itself. Let whoever creates the home screen say which tab it starts on, with the matching page and tab highlight shown from the beginning. Screens created without a choice must still start on the first tab.

Nothing lets a creator of HomeFragment pass in a starting page, and initView finishes by attaching HomeTabListener without ever moving the pager. The obvious answer is to set the pager's current item during setup, but getItem is not ready for that. It appends a fragment only while position is not past the end of fragments, and then returns fragments.get(position). That works when pages are requested as 0, 1, 2. A ViewPager builds its current page before the neighbours, though, so a start on page 2 asks for 2 while the list is still empty.

With the present lines that request is fatal: 2 <= 0 is false, nothing is appended, and fragments.get(2) throws IndexOutOfBoundsException. Relaxing the bound alone would not help, because the page 2 fragment would land at index 0. The order matters outside the adapter too: MainTabSelectedListener walks homeFragment.fragments, and a test reads index 1 as the RecordLessonFragment and index 2 as the ClassLessonFragment. So getItem has to create any missing earlier entries before the requested one. Starting at 2, it creates 0, 1 and 2 in turn and returns the last. When the pager then asks for 1 and 0, those entries already exist and are handed back. For that the append condition must become equality: under <=, a request for 0 with three entries in the list would append a second RecommendLessonFragment that no page ever shows.

I could instead post the tab switch until after the first layout, when the pages probably exist in order. That would leave getItem alone, but the first page would appear briefly before the jump, and the result would hang on layout timing. Fixing the order dependency is sturdier. For the choice itself I use fragment arguments behind a static factory, since arguments survive recreation of the fragment and the public no-argument constructor keeps working. A fragment built that way has null arguments, so initView skips the new step entirely.

I make the selection right after HomeTabListener is registered. The pager then reports the new page to the tab layout, and the listener, which calls updateTabStyle with false and true, should restyle the old and new tabs without a second copy of the styling rules. Smooth scrolling is off so there is no slide on opening. An index outside the page range needs no check of its own, because ViewPager clamps it to the nearest page. If the view is rebuilt with saved state, the pager's own restored position should probably win over the argument, since it is normally applied after the view is set up; that is worth checking against BaseFragment.

A test should create the fragment with start tab 2 and check that the pager and the selected tab are both at 2, that only that tab shows its indicator, and that fragments holds one entry per page in page order. A second case should use the plain constructor and confirm that it opens on tab 0.

@@ -62,6 +62,22 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public TextView schoolNameTV;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates a home fragment that opens on the given tab. The no-argument constructor still opens
+     * on tab 0.
+     *
+     * @param startTab tab position, counted from 0
+     */
+    public static HomeFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * init view
@@ -126,6 +142,12 @@
         }
 
         tabLayout.addOnTabSelectedListener(new HomeTabListener(this));
+
+        // Done after the listener is added, so that it restyles the tabs for the new selection.
+        Bundle args = getArguments();
+        if(args != null){
+            viewPager.setCurrentItem(args.getInt(ARG_START_TAB, 0), false);
+        }
     }
 
     public final View createTabView(String label, boolean selected) {
@@ -227,11 +249,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A fragment is appended only when position is not past the list's end. When pages are
-            // requested in order 0, 1, 2, each call appends, and the new fragment lands at index
-            // position. A position past the end skips the append, and fragments.get then throws
-            // IndexOutOfBoundsException.
-            if(position <= fragments.size()){
+            // The pager asks for its current page first, which need not be page 0. Missing earlier
+            // pages are created before it, so every fragment lands at the index of its page.
+            for (int i = fragments.size(); i < position; i++) {
+                getItem(i);
+            }
+            // A page that is already in the list is returned as it is, not created again.
+            if(position == fragments.size()){
                 switch (position) {
                     case 0:
                     case 1: {
